The company picker loads its list exactly once. If that load brings back no companies, or the response has no usable list, the screen shows only the search row and gives no way to try again. A caller that already knows the user's company also cannot have it shown as picked. The screen should offer to load the list again whenever it is empty, without ever showing duplicate rows. It should also accept an optional "companyId" extra naming the company to preselect, so that saving without a tap returns that company. Callers that pass nothing must see no difference.

Right now initView posts the base parameters to the company list endpoint once and shows the loading dialog. Nothing happens to the list view until the response comes back under tag 0. At that point dealWithData appends the companyList entries to data and calls initData. initData inflates and adds the search header, builds a fresh MyCollegeAdapter over data, sets it on the list and installs the item click listener. So the view setup lives inside the response handler, and the handler appends rather than replaces.

This works only because there is exactly one load. Calling the endpoint a second time would add a second search header and a second adapter, and every company would appear twice. That is exactly what happens once a retry exists. The single load is also the user-facing gap. If the response has no companyList array, optJSONArray returns null and that null goes straight into CollegeBean.getCompany. If the array is empty, the user sees only the header and a save button and has nothing to tap to try again.

The first thing to settle is where the view setup belongs. Header, adapter and click listener describe the screen, not one response, so initData should run once from initView, before the first request. The comment about adding headers before setAdapter stays true, because the footer is added there too, still ahead of setAdapter. This assumes lv_college is already bound when initView runs. BaseActivity probably binds the views before it calls initView, since initView already drives the title bar, but that has to be checked. Once setup is out of the handler, tag 0 only has to refill data. It clears data, adds the parsed companies, and calls notifyDataSetChanged on the existing adapter. The adapter was built over the same data list and probably keeps that reference, so refilling the list in place is enough.

For the retry control I considered using the layout's own empty view. The screen's layout has no such element that I can rely on, and adding one would mean touching a resource. A footer built in code is self-contained. It is a LinearLayout wrapping a centred TextView that says "暂无企业，点击重新加载", padded by 24dp worked out from the display density. The footer is added with isSelectable false, so the list does not treat it as an item. The TextView gets its own click listener that starts a new load. An updateEmptyState helper toggles the TextView between VISIBLE and GONE based on data.isEmpty(). I toggle the inner TextView, not the wrapper handed to addFooterView, because hiding the footer root itself is unreliable on older ListView versions.

The footer also shows before the first response arrives, because data starts empty. That is deliberate. If the first request fails, this screen probably never gets a tag 0 callback, so only a control that is already visible can offer a retry. A quick double tap could send two requests. Because each response now clears data first, the list still ends up holding one copy of the last response. That ordering is why replace-not-append has to come together with the retry.

The null from optJSONArray becomes an empty JSONArray before it reaches CollegeBean.getCompany. A missing list is then just an empty list. The footer appears, and getCompany never sees null. I keep optJSONArray, not getJSONArray, so a malformed response does not throw out of the handler.

Item clicks need a second bound. Today the listener only checks that the position minus the header count is at least zero. With a footer present, a position past the last row would index off the end of data. The footer is not selectable, so that should not be dispatched, but I still compute the index once and require both index >= 0 and index < data.size(). With one header, position 1 still maps to data.get(0), and the header and footer fall outside data and are ignored. The comment there gets updated to say so.

Preselection uses the companyId field that already exists. Today it is never assigned, and Tools.checkNull(companyId) feeds the adapter's initial id. initView now reads it from getIntent().getStringExtra("companyId"). For a caller that passes nothing, such as the business tutor screen, which starts this activity with request code 140 and no extras, it stays null, so the adapter starts exactly as it does today. The comment claiming companyId is never assigned becomes false, so it changes to say the value is null unless the caller passed one.

To keep the selection consistent across reloads, companyId becomes the id of the current pick. A new selectCompany method sets companyInfo and records String.valueOf(company.getId()) in companyId. It also pushes the id into the adapter with the same setCollegeId(getId()) call used today, then refreshes. Both the row tap and the 141 search result go through it. The search result is still read under "collegeInfo", and a null extra fails there as it does today. I use String.valueOf because the id is compared as a string, and that works whatever type getId returns.

After each refill, restoreSelection walks data for the entry whose id matches companyId. On a match, it points companyInfo at that fresh object and tells the adapter. If there is no match, companyInfo is left alone. That case covers a pick made through search that is not in this list, which must still be returned on save. If companyId is null, the method does nothing, so with no extra and no tap companyInfo stays null. Save then returns what it returns today.

As a first example, a response holds entries with ids "7" and "9" and no extra was passed. Under the present lines the first response gives two rows and one header. A second load, if there were one, would give four rows and two headers. Under the new lines every response gives two rows, one header and a hidden footer, and companyInfo stays null until a tap. As a second example, the response is an empty object and the extra is "9". Today null goes to getCompany and the screen is a bare header. Now data is empty and the footer is visible. Tapping the footer reloads. When a response containing "9" arrives, companyInfo is set to that entry, so saving without a tap returns it under "companyInfo" with RESULT_OK.

The class comment at the top describes the old flow, with the list fetched once and dealWithData adding the header and adapter. It has to be rewritten to describe one-time setup, replacement on each response, the empty-state footer and the optional extra. The result key, the request code, the endpoint and the parameters all stay the same.

A test should cover several cases. Two tag 0 responses in a row should leave data holding only the second response's entries and a single header. A response without companyList should make the footer visible and should not hand null to getCompany. With the "companyId" extra set to an id in the list, companyInfo should be that entry after loading. A search pick outside the list should survive a later reload. A tap on a row should still select data at position minus one.

@@ -1,13 +1,15 @@
 /*
- * Shows a company list fetched once at start and returns the picked company to the caller.
- * initView posts the unchanged getReqParms object to the company list endpoint. dealWithData
- * appends the companyList entries to data, then adds the header, adapter and tap handling. A row
- * tap, or a search result with request code 141, sets companyInfo. The right title button returns
- * companyInfo under "companyInfo" with RESULT_OK.
+ * Shows a company list and returns the picked company to the caller. initView builds the header,
+ * footer, adapter and tap handling once, then posts the unchanged getReqParms object to the
+ * company list endpoint. dealWithData replaces data with the companyList entries. While the list
+ * is empty, a footer offers to load it again. An optional "companyId" extra preselects that
+ * company. A row tap, or a search result with request code 141, sets companyInfo. The right title
+ * button returns companyInfo under "companyInfo" with RESULT_OK.
  */
 package com.torrivia.alliance.activity.login.school;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +50,7 @@
 	String companyId;
 	List<CollegeBean> data = new ArrayList<>();
 	CollegeBean companyInfo;
+	TextView tv_empty;
 
 	@Override
 	public void initView() {
@@ -56,8 +59,11 @@
 		setRightText("保存");
 		// Sent as searchCollegeId whenever search() opens SearchCollegeActivity.
 		collegeId = "";
-		getCompanyList(getReqParms());
-		DialogUtils.newShow(this);
+		// Optional id of the company to show as already picked. Callers that pass nothing get
+		// no preselection.
+		companyId = getIntent().getStringExtra("companyId");
+		initData();
+		loadCompanyList();
 	}
 
 	@Override
@@ -94,31 +100,30 @@
 				case 141:
 					// SearchCollegeActivity's pick is read under the key "collegeInfo", even
 					// though this screen returns it as "companyInfo".
-					companyInfo = (CollegeBean) data.getSerializableExtra("collegeInfo");
-					adapter.setCollegeId(companyInfo.getId());
-					adapter.notifyDataSetChanged();
+					selectCompany((CollegeBean) data.getSerializableExtra("collegeInfo"));
 					break;
 			}
 		}
 	}
 
 	private void initData() {
-		// The header goes in just before setAdapter, because older ListView versions require
-		// headers to be added first.
+		// The header and footer go in just before setAdapter, because older ListView versions
+		// require them to be added first. This runs once; list responses only refill data.
 		initHeadView();
-		// companyId is never assigned in this class, so the adapter starts from Tools.checkNull
-		// of a null id.
+		initFootView();
+		// companyId is null unless the caller passed one, so the adapter may start from
+		// Tools.checkNull of a null id.
 		adapter = new MyCollegeAdapter(this, data, Tools.checkNull(companyId));
 		lv_college.setAdapter(adapter);
 		lv_college.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracting the header count maps list positions to data. With one header,
-				// tapping position 1 selects data.get(0), and tapping the header is ignored.
-				if (position - lv_college.getHeaderViewsCount() >= 0) {
-					companyInfo = data.get(position - lv_college.getHeaderViewsCount());
-					adapter.setCollegeId(companyInfo.getId());
-					adapter.notifyDataSetChanged();
+				// tapping position 1 selects data.get(0); the header and the footer fall outside
+				// data and are ignored.
+				int index = position - lv_college.getHeaderViewsCount();
+				if (index >= 0 && index < data.size()) {
+					selectCompany(data.get(index));
 				}
 			}
 		});
@@ -138,6 +143,65 @@
 		lv_college.addHeaderView(headView);
 	}
 
+	private void initFootView() {
+		LinearLayout footView = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无企业，点击重新加载");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCompanyList();
+			}
+		});
+		// The wrapper stays in the list; only the text inside is shown or hidden.
+		footView.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_college.addFooterView(footView, null, false);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes company the current pick and remembers its id, so a later reload can find it again.
+	 */
+	private void selectCompany(CollegeBean company) {
+		companyInfo = company;
+		companyId = String.valueOf(company.getId());
+		adapter.setCollegeId(company.getId());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points companyInfo at the freshly loaded entry whose id matches companyId. A selection that
+	 * is not in the list, such as a search pick, is kept as it is.
+	 */
+	private void restoreSelection() {
+		if (companyId == null) {
+			return;
+		}
+		for (CollegeBean company : data) {
+			if (companyId.equals(String.valueOf(company.getId()))) {
+				companyInfo = company;
+				adapter.setCollegeId(company.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posts the unchanged base parameters to the company list endpoint and shows the loading
+	 * dialog. Safe to call again: each response replaces the list.
+	 */
+	private void loadCompanyList() {
+		getCompanyList(getReqParms());
+		DialogUtils.newShow(this);
+	}
+
 	public void search() {
 		Intent intent = new Intent(this, SearchCollegeActivity.class);
 		// Type 5 together with the empty collegeId. The pick returns with request code 141.
@@ -185,12 +249,18 @@
 	public void dealWithData(@NotNull JSONObject jsonObject, int what) {
 		switch (what) {
 			case 0:
-				// optJSONArray yields null when companyList is missing or is not an array, and
-				// that value goes straight to CollegeBean.getCompany.
+				// optJSONArray yields null when companyList is missing or is not an array; that
+				// counts as an empty list.
 				JSONArray companyArr = jsonObject.optJSONArray("companyList");
-				// Appends without clearing, so each list response adds to what is already there.
+				if (companyArr == null) {
+					companyArr = new JSONArray();
+				}
+				// Each response replaces the list, so reloading never duplicates rows.
+				data.clear();
 				data.addAll(CollegeBean.getCompany(companyArr));
-				initData();
+				restoreSelection();
+				adapter.notifyDataSetChanged();
+				updateEmptyState();
 				break;
 			case 1:
 				setResultData();
